The bank-account-info ViewModel tests can pass or fail for the wrong reason. The wait before the assertions gives up silently after about three seconds. The failed-load test then checks only the content state, so it stays green even if the required-fields state never fails. The successful-load test reads the content state without having waited for it. We want both tests to judge a load only once the required fields and the content have both finished. A load that never finishes should fail with a clear message, and the failed-load test should confirm both failures and the request behind them.

The weak point is the idle helper. It runs its block 150 times, and each pass that finds done() false drains the main looper and sleeps for 20 ms. When the passes run out, it simply returns. The caller cannot tell whether done() became true or the helper gave up, so the wait acts as a delay and not as a check.

That matters most in aFailedLoadFailsTheContent. Its comment says that the test waits on the required-fields state, and the file header says that both states fail when the service throws. However, the only assertion is on contentState. Suppose a regression sets contentState to LoadState.Failed but leaves addressRequiredFieldsState in a loading state forever. Under the present lines, idle uses up its 150 passes, about three seconds, and returns. The assertion then finds contentState failed and the test passes, although half of the described behaviour is broken.

With the new lines, the same input ends differently. The helper never sees addressRequiredFieldsState as either Loaded or Failed, so after the last pass it throws an AssertionError whose message includes the current state. If the required fields wrongly end as Loaded while the content is Failed, the wait finishes at once, and the new assertion on addressRequiredFieldsState fails with its own message. Both variants of the regression become visible.

The successful-load test has the opposite problem. It waits until addressRequiredFieldsState is Loaded, then takes a snapshot of vm.state.value and asserts that contentState in that snapshot is Loaded too. If the ViewModel publishes the two states in separate updates, the present wait can stop between them. For example, with the required fields Loaded and the content still loading, done() is already true, the snapshot is taken and the content assertion fails, although the next looper pass might have completed the load. The new wait continues in that situation, because it needs both states to have finished.

There is a further detail in the order of work inside the helper. The present code checks done() before it drains the looper, so if the constructor has already brought the required fields to Loaded, the looper is never drained at all. Anything that the ViewModel has posted for later then goes unnoticed, including a second analytics event. I drain first and check afterwards, so that every return from the helper follows at least one drain. This makes the claim of exactly one event somewhat stronger, though it still cannot rule out work that arrives from another thread later.

The smallest repair would be to keep the lambda and assert done() after the loop. That would close the silent timeout, but each test would still have to choose its own condition, and those conditions are where the mismatch between the awaited state and the asserted state came from. Both tests need the same thing, namely a finished load, so I prefer a helper that takes the ViewModel and defines that once. I call it awaitLoad, since it no longer just idles the looper.

I also considered waiting for the exact expected outcome, Loaded in one test and Failed in the other. That would make the following assertions trivially true, and a load that finishes in the wrong way would use up the whole timeout before it reported anything. If awaitLoad accepts either Loaded or Failed for each state, the wait only answers whether the load is over, and the assertions answer how it ended. A wrong ending is then reported on the first pass that sees it.

The failed-load test has another gap. It builds its Service inline, so it cannot check whether the service was asked at all. A ViewModel that fails for an unrelated reason before the request would satisfy the present assertion. Keeping the service in a local variable lets the test compare service.asked with a single pair of "eur" and "CH". This relies on the fake recording a request before it throws, which its asked list is probably there for. It also assumes that the ViewModel does not retry by itself, which matches the single load on construction that the header describes.

In the successful-load test, events.single() reports a missing event as a NoSuchElementException and a duplicate as an IllegalArgumentException, and neither names the events that were received. Comparing the whole list with a list of one AddBankAccountInfoEvent is just as strict, since size and content both have to match. If nothing was tracked, the failure now shows the expected event against an empty list.

That test also gets an explicit assertion on addressRequiredFieldsState. Until now, only the lambda given to idle mentioned that state, and a timeout there did not fail anything by itself. Since the new helper accepts Failed as a finished state as well, the assertion has to be written out, or the check would become weaker. The existing assertions on contentState and canSave remain.

The limit of 150 passes with 20 ms between them stays, because nothing in these lines suggests that it is too short. A healthy load returns on the first pass that finds both states finished, so only a stuck load pays the full wait. The return inside repeat is allowed because repeat is an inline function and awaitLoad has a block body. The old expression body has to become a block for that reason.

No production behaviour changes, and no new import is needed, because AssertionError is available in Kotlin by default and LoadState, Looper and shadowOf are already used in the helper or its callers. The comments do need attention. The helper's description has to say that it throws on timeout, the comment in the failed-load test must no longer speak of waiting on a single state, and the file header should mention that both tests judge only a finished load. What the tests should pin down is then plain: the two states finish together with the same outcome, after one request.

@@ -5,6 +5,8 @@
  * image. It tracks one analytics event, loads the content and keeps saving disabled. When the
  * service throws, both the required-fields state and the content state fail. The service subclass
  * overrides only getBankAccountRequiredFields, and the analytics sink records custom events only.
+ * Both tests judge the state only after the required fields and the content have finished loading,
+ * in whichever way; a load that never finishes fails the test.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.bankinfo
 
@@ -84,16 +86,33 @@
     }
 
     /**
-     * Pumps the main looper up to 150 times, 20 ms apart (about three seconds), until done holds.
+     * Pumps the main looper up to 150 times, 20 ms apart (about three seconds), until both the
+     * required-fields state and the content state are either loaded or failed. Which of the two it
+     * is stays for the test to assert. Throws when the load has not finished by then, so that no
+     * test goes on to judge a half-finished state.
+     *
+     * The looper is drained before each check, so work that the constructor has posted has run even
+     * when the load is already over at the first look.
      */
-    private fun idle(done: () -> Boolean) =
-        repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun awaitLoad(vm: FiatWithdrawalBankAccountInfoViewModel) {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = vm.state.value
+            val fieldsFinished = state.addressRequiredFieldsState is LoadState.Loaded ||
+                state.addressRequiredFieldsState is LoadState.Failed
+            val contentFinished = state.contentState is LoadState.Loaded ||
+                state.contentState is LoadState.Failed
+            if (fieldsFinished && contentFinished) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The load did not finish in time, last state: ${vm.state.value}")
+    }
 
     @Test
     fun loadAsksForTheCountrysFieldsThenStartsEmptyValuesAndShowsTheBeneficiaryWarning() {
         val service = Service(null)
         val vm = FiatWithdrawalBankAccountInfoViewModel(flow, service, sink)
-        idle { vm.state.value.addressRequiredFieldsState is LoadState.Loaded }
+        awaitLoad(vm)
         val state = vm.state.value
         // The currency goes out as the product code "eur", unchanged in case, together with the
         // flow's country code; exactly one request is expected.
@@ -103,18 +122,30 @@
         assertEquals(mapOf(BankAccountField.IBAN to "", BankAccountField.BANK_NAME to ""), state.accountDetailsValues)
         assertEquals("eur.png", (state.bottomSheetContent as FiatWithdrawalBankAccountInfoViewModel.Warning.BeneficiaryWarning).productImage)
         // Exactly one custom event is expected, carrying "eur" and "iban".
-        assertEquals(AddBankAccountInfoEvent("eur", "iban"), events.single())
-        assertTrue(state.contentState is LoadState.Loaded)
+        assertEquals(listOf(AddBankAccountInfoEvent("eur", "iban")), events)
+        // The wait also ends on a failure, so both outcomes are checked here.
+        assertTrue(
+            "required fields: ${state.addressRequiredFieldsState}",
+            state.addressRequiredFieldsState is LoadState.Loaded,
+        )
+        assertTrue("content: ${state.contentState}", state.contentState is LoadState.Loaded)
         // With every value empty, saving stays disabled.
         assertFalse(state.canSave)
     }
 
     @Test
     fun aFailedLoadFailsTheContent() {
-        val vm = FiatWithdrawalBankAccountInfoViewModel(flow, Service(IllegalStateException("offline")), sink)
-        // Waits on the required-fields state; the content state is then expected to have failed
-        // with it.
-        idle { vm.state.value.addressRequiredFieldsState is LoadState.Failed }
-        assertTrue(vm.state.value.contentState is LoadState.Failed)
+        val service = Service(IllegalStateException("offline"))
+        val vm = FiatWithdrawalBankAccountInfoViewModel(flow, service, sink)
+        awaitLoad(vm)
+        val state = vm.state.value
+        // The failure has to come from the one request to the service, not from something before it.
+        assertEquals(listOf("eur" to "CH"), service.asked)
+        // The required-fields state and the content state are expected to fail together.
+        assertTrue(
+            "required fields: ${state.addressRequiredFieldsState}",
+            state.addressRequiredFieldsState is LoadState.Failed,
+        )
+        assertTrue("content: ${state.contentState}", state.contentState is LoadState.Failed)
     }
 }
